The Learn more button on the sales page takes its destination only from SALES_TYPE. TODAY, TRACK and PROGRAM all lead to the same ULTIMATE page, and a page opened with any other type, or with none, shows a button that does nothing when tapped.

Let whoever opens the page choose the destination with an optional LEARN_MORE_TYPE string argument, which takes precedence over SALES_TYPE when it is non-empty. Without it, the five known sales types must lead where they do today. When neither argument gives a destination, the button should not be shown, without shifting the rest of the layout.

The Learn more click handler is a chain of five comparisons against the SALES_TYPE argument. NOURISH opens LearnMoreCommonActivity with NUTRITION, TRAIN opens it with WORKOUT, and TODAY, TRACK and PROGRAM each open it with ULTIMATE. There is no final else, so an unknown sales type, or a fragment with no arguments, falls through and the tap has no effect. The comment above the chain says as much.

The cause is that the destination is tied to the sales type and is worked out only once the user has already tapped. Whoever opens the page has no way to say that a TRACK page should explain workouts, for example, and the page has no early answer to whether the button is worth offering. Both gaps close if the type is resolved once, while the view is being set up, from an explicit argument first and the sales type second.

I name the argument LEARN_MORE_TYPE because that is already the extra this page sends to LearnMoreCommonActivity, so the same word carries the same meaning on both sides. The value passes through as it stands. I could restrict it to the three values this page sends today, but then every new learn-more page would need a change here too, which defeats the point of letting the opener choose. How the activity treats a value it does not know still has to be checked there; this page only forwards it.

The alternative the code itself suggests is another branch for each new combination. That means a new sales type whenever only the destination differs, and the chain already repeats the same three-line intent code five times with just the string changing. Moving the mapping into a small private method leaves one intent in the handler and gives the set-up code the same answer the handler uses, so the button cannot be visible while having nowhere to go.

Some inputs make the difference concrete. With SALES_TYPE set to TRACK and nothing else, the present chain sends ULTIMATE, and the new method also returns ULTIMATE. With TRACK plus LEARN_MORE_TYPE set to WORKOUT, the present chain ignores the second argument and still sends ULTIMATE, while the new code sends WORKOUT. With SALES_TYPE set to RECIPES, no branch matches today and the tap is dead; afterwards the method returns null and the button is invisible. Adding LEARN_MORE_TYPE set to NUTRITION to that RECIPES page brings the button back and opens the nutrition page.

A null or empty LEARN_MORE_TYPE counts as not given and falls back to the sales type, so an opener that forwards a blank value does not lose the default destination. Missing arguments are handled first and yield null. The comparisons keep the literal on the left, so a null sales type matches nothing instead of throwing. I hide the button with INVISIBLE and not GONE because it probably has neighbours positioned relative to it, such as the upgrade button, and INVISIBLE keeps its space. An invisible view takes no touches, so the handler needs no null check of its own.

Resolving the type during view creation means it is fixed for the life of that view, whereas the present handler reads the arguments at each tap. Arguments are normally set before a fragment is attached, so I expect no practical difference. One thing to check is whether any opener already puts LEARN_MORE_TYPE in this fragment's arguments for another reason, since it would now take effect; that seems unlikely. The class comment says the type is derived from SALES_TYPE, so it has to mention the new argument and the hidden state.

A test should pin the five existing mappings with no override, the override winning over a known sales type, and an empty override falling back. It should also cover an unknown sales type and absent arguments, both expecting an invisible button, and an unknown sales type with an override, expecting a visible button whose intent carries exactly the given value.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales screen whose background image is picked by the SALES_TYPE argument and offers two
- * actions: learn more, which opens LearnMoreCommonActivity with a type derived from SALES_TYPE,
+ * actions: learn more, which opens LearnMoreCommonActivity with the type named by the optional
+ * LEARN_MORE_TYPE argument or else derived from SALES_TYPE, and is hidden when neither gives one,
  * and upgrade, which either opens a server upgrade page in a browser or starts
  * SubscriptionMonthYearActivity, depending on the stored sign-up method. onCreateView first
  * reconfigures the host activity's toolbar through funToolBar and then wires the buttons. Both
@@ -62,6 +63,12 @@
         rlLearnMore = (RelativeLayout) view.findViewById(R.id.rlLearnMore);
         rlUpgradeToday = (RelativeLayout) view.findViewById(R.id.rlUpgradeToday);
         sharedPreference = new SharedPreference(getActivity());
+
+        // Learn more is offered only when it leads somewhere; INVISIBLE keeps its space in the
+        // layout, so nothing placed relative to it moves.
+        final String learnMoreType = getLearnMoreType();
+        if (learnMoreType == null)
+            rlLearnMore.setVisibility(View.INVISIBLE);
 
         // Picks the background from five known SALES_TYPE values; any other value, or no arguments
         // at all, leaves whatever image the layout declares.
@@ -83,31 +90,9 @@
         rlLearnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the sales type to a learn-more type: NOURISH gives NUTRITION, TRAIN gives
-                // WORKOUT, and TODAY, TRACK and PROGRAM all give ULTIMATE. Unlike the image check,
-                // the literal is on the left, so a missing or null type simply matches nothing and
-                // the click does nothing.
-                if (getArguments() != null && "NOURISH".equals(getArguments().getString("SALES_TYPE"))) {
-                    Intent intent = new Intent(getActivity(), LearnMoreCommonActivity.class);
-                    intent.putExtra("LEARN_MORE_TYPE", "NUTRITION");
-                    startActivity(intent);
-                } else if (getArguments() != null && "TRAIN".equals(getArguments().getString("SALES_TYPE"))) {
-                    Intent intent = new Intent(getActivity(), LearnMoreCommonActivity.class);
-                    intent.putExtra("LEARN_MORE_TYPE", "WORKOUT");
-                    startActivity(intent);
-                } else if (getArguments() != null && "TODAY".equals(getArguments().getString("SALES_TYPE"))) {
-                    Intent intent = new Intent(getActivity(), LearnMoreCommonActivity.class);
-                    intent.putExtra("LEARN_MORE_TYPE", "ULTIMATE");
-                    startActivity(intent);
-                } else if (getArguments() != null && "TRACK".equals(getArguments().getString("SALES_TYPE"))) {
-                    Intent intent = new Intent(getActivity(), LearnMoreCommonActivity.class);
-                    intent.putExtra("LEARN_MORE_TYPE", "ULTIMATE");
-                    startActivity(intent);
-                } else if (getArguments() != null && "PROGRAM".equals(getArguments().getString("SALES_TYPE"))) {
-                    Intent intent = new Intent(getActivity(), LearnMoreCommonActivity.class);
-                    intent.putExtra("LEARN_MORE_TYPE", "ULTIMATE");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), LearnMoreCommonActivity.class);
+                intent.putExtra("LEARN_MORE_TYPE", learnMoreType);
+                startActivity(intent);
             }
         });
 
@@ -164,6 +149,28 @@
 
 
     /**
+     * Gives the type to open learn more with: a non-empty LEARN_MORE_TYPE argument as it stands,
+     * else the one that belongs to SALES_TYPE, else null.
+     */
+    private String getLearnMoreType() {
+        if (getArguments() == null)
+            return null;
+
+        String learnMoreType = getArguments().getString("LEARN_MORE_TYPE");
+        if (learnMoreType != null && !learnMoreType.isEmpty())
+            return learnMoreType;
+
+        String salesType = getArguments().getString("SALES_TYPE");
+        if ("NOURISH".equals(salesType))
+            return "NUTRITION";
+        else if ("TRAIN".equals(salesType))
+            return "WORKOUT";
+        else if ("TODAY".equals(salesType) || "TRACK".equals(salesType) || "PROGRAM".equals(salesType))
+            return "ULTIMATE";
+        return null;
+    }
+
+    /**
      * Adapts MainActivity's shared toolbar for this page: refreshes the drawer, hides every
      * optional control, paints the bar white, and installs click handlers on the logo and the
      * right-hand back icon. Each lookup assumes the toolbar layout contains every listed id; a
